NameBankAccountScreen and NameBankAccountScreenContent decide whether to run, and which parameters count as changed, through bare masks such as 0x93, 0x493 and 0x380. A reader has to work out which parameter each number belongs to, and the value 8 means two different things within one function. Adding or reordering a parameter is easy to get wrong without notice. Please make this bookkeeping read in terms of the parameters it tracks, and explain any constant flags that stay literal. Public signatures, the order of composer calls and every computed flag value must stay the same.

Both composables carry an int of change flags, and everything they decide about skipping comes from it. The layout is regular: the lowest bit stands alone, and after it each parameter owns three bits. The code never says so. It spells out the result of the layout each time, as 0x30, 0x180, 0xc00, 0x380 or 1170, and leaves the reader to recover the parameter from the number.

The cost shows most clearly around the value 8. In NameBankAccountScreenContent, changed & 8 picks between changed and changedInstance for the view state, while changed2 & 8 a few lines later asks for the default modifier. One is the third bit of the first parameter, the other is the bit for the fourth parameter in a separate mask. They look identical, and only the comments keep them apart.

The second cost is fragility. If someone inserts a parameter before function0, the masks, the 32 or 16 style results, the sum 1170 and the shifts passed to NextButtonBar all have to move together. A missed one still builds and still draws something. The probable symptom is a screen that skips when it should run, or that runs every time, and neither points back to the wrong number.

I therefore want to write the layout down once and derive the masks from it. A parameter gets a named slot index, the three bits within a slot get names, and a few small private methods do the shifting. The rest of the code then says which parameter it asks about. Position becomes one number per parameter instead of being repeated across several masks.

A lighter option is to give each existing mask its own constant. I reject it because 0x180, 256, 128 and 0x380 would still be four unrelated values that happen to describe the same parameter, and a move would still touch all four. The other extreme is a small flags object that wraps the int. That would allocate on every pass through a composable and would need unwrapping at each call that takes an int, so static methods on plain ints suit this code better.

In NameBankAccountScreen, the starting value combines the comparison of onNavigateNext, the caller's bits and 0xb0. Broken down, 0xb0 is 0x30 plus 0x80: the modifier slot with both comparison bits set, and the view model slot with only the unchanged bit. Writing it that way explains why the callback is the only parameter whose comparison matters there. I keep the comparison unconditional and keep the caller's bits ORed in, even though the content function first checks whether a slot was left open. Aligning the two would change results for callers that pass their own bits.

Two inputs make the screen side concrete. With changed at 0 and an unchanged callback, the present lines give 0xb2, and masking with 0x93 gives 146, so skipping receives false. The derived all-unchanged value is 2 plus 16 plus 128, again 146, and adding the lowest bit to the mask gives 0x93, so the answer is still false. With a changed callback the flags are 0xb4, the masked value is 0x90, and both forms answer true.

The same flags decide whether NavigateNextEffect is rebuilt. Today that goes through zChanged, an int that is 0 or the value of changedFlag, a local that is always 1. It is a boolean written the long way, so it becomes one, and changedFlag goes. The test itself must stay exact: the slot's three bits have to equal 4, not merely contain it. For 0xb4, clearing 0x380 leaves 0x34 and the callback slot reads 4, so the handler is rebuilt. If the caller passes 6 in that slot, it reads 6 and the callback is not treated as changed, now as before.

In the content function, the first slot has an if and else only because $dirty has no initial value. Starting it at changed and ORing in the comparison gives the same number on both paths and lets all four slots share one shape. The three assignments of modifier_temp to modifier_temp2 likewise collapse into one, since every branch makes the same assignment. The default request becomes a boolean taken from the bit at the modifier's index, which separates it visibly from the view state's comparison bit.

For the content, take changed and changed2 at 0 with only function0 changed. The flags are 2 plus 16 plus 256 plus 1024, which is 0x512. Masked with 0x493 that is 0x412, not 1170, so the body may run. When nothing changed, the sum is exactly 1170 and skipping gets false. The derived constant for four slots is 0x492, the same 1170, so both cases keep their answers.

The flags for NextButtonBar relocate two slots: function0 goes from the third position to the fourth, and the modifier from the fourth to the sixth. For 0x512 the old shifts give 0x800 and 0x10000. Masking the source slot first and then shifting by the distance gives the same two values. Naming source and target is clearer than a shift paired with a mask that already describes the destination. The fixed 0x30006006 can stay literal as long as its comment says which positions it settles: the first, the fifth and the tenth. The 0xc00 passed on to the content gets the same treatment, because its comment can simply name the slot it refers to.

The order of calls on the composer is the part I have to guard. Each comparison probably reads and advances a stored position, so leaving one out or swapping two could shift everything after it. The new conditions test the same bits as the old ones, and the comparisons run in the same sequence: view state, function1, function0, then modifier. When its slot is open, the view state still makes exactly one call, either changed or changedInstance. No comparison sits behind a short-circuit operator that was not there already.

Nothing public moves. NameBankAccountWrapper calls the content with its stored flags ORed with 1 and a separate default mask, and AddressListComposable passes its own flags to the screen. Both rely on the bit layout, so the names must describe the existing layout and not introduce a new one. The lowest bit keeps both of its uses: it goes to skipping as the first argument, and in the screen it also allows the passed modifier and view model to be kept when the defaults are still valid.

A test should pin the numbers, since the risk lies in arithmetic and not in drawing. A recording composer could check the arguments given to skipping for each single changed parameter, for none changed, for the lowest bit set, and for a caller that passes a settled slot. It should also check that a settled slot triggers no comparison in the content, that the view state picks its comparison by its third bit, and that a default request with changed2 at 8 leaves the modifier uncompared. The two relocated slots deserve a check with 0x512, expecting 0x800 and 0x10000 alongside 0x30006006.

@@ -6,7 +6,8 @@
  * NameBankAccountScreenContent renders that state: a tinted bank icon, a text-field state seeded
  * from the name, and a NextButtonBar whose body is BankAccountContent. Both composables keep
  * parameter change flags in bit fields, skip their body when nothing changed and register a
- * restart block at the end.
+ * restart block at the end. The constants at the top of the class give the layout of those bit
+ * fields and the slot of each parameter.
  */
 package util.addbankaccount;
 
@@ -69,25 +70,55 @@
 import util.pi.WizardButtons;
 
 public final class NameBankAccountScreenKt {
+    // Change flags start with RERUN_BIT, followed by one slot of three bits per parameter. SAME and
+    // CHANGED are the results of a comparison. SETTLED, both bits together, marks a parameter that
+    // needs no comparison.
+    private static final int RERUN_BIT = 0x1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int SETTLED = SAME | CHANGED;
+    // Third bit of a slot: the parameter is compared with changed, not with changedInstance.
+    private static final int USE_CHANGED = 0x8;
+    private static final int SLOT_MASK = SETTLED | USE_CHANGED;
+
+    // Slots of NameBankAccountScreen, in parameter order.
+    private static final int SCREEN_ON_NAVIGATE_NEXT = 0;
+    private static final int SCREEN_MODIFIER = 1;
+    private static final int SCREEN_VIEW_MODEL = 2;
+
+    // Slots of NameBankAccountScreenContent, in parameter order.
+    private static final int CONTENT_VIEW_STATE = 0;
+    private static final int CONTENT_ON_NAME_CHANGED = 1;
+    private static final int CONTENT_ON_NEXT_CLICK = 2;
+    private static final int CONTENT_MODIFIER = 3;
+
+    // Slots of NextButtonBar that receive parameters of NameBankAccountScreenContent.
+    private static final int BAR_ON_NEXT_CLICK = 3;
+    private static final int BAR_MODIFIER = 5;
+
+    // The SAME bit of every slot, for the three screen and the four content parameters.
+    private static final int SCREEN_ALL_SAME = SAME | SAME << SLOT_WIDTH | SAME << SLOT_WIDTH * 2;
+    private static final int CONTENT_ALL_SAME = SCREEN_ALL_SAME | SAME << SLOT_WIDTH * 3;
+
     public static final void NameBankAccountScreen(final Function0 onNavigateNext, final Modifier modifier, NameBankAccountViewModel nameBankAccountViewModel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onNavigateNext, "onNavigateNext");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1269432221);
-        // $dirty marks onNavigateNext as changed (4) or unchanged (2), then ORs in the caller's
-        // bits and 0xb0. With changed = 0 and an unchanged callback, $dirty is 0xb2, and 0xb2 &
-        // 0x93 = 146, so skipping gets false as its second argument; a changed callback gives 0xb4
-        // and true.
-        int $dirty = (composerImplStartRestartGroup.changed(onNavigateNext) ? 4 : 2) | changed | 0xb0;
-        int changedFlag = 1;
+        // Only onNavigateNext is compared. The modifier slot counts as settled and the view model
+        // slot as unchanged, and the caller's bits are ORed in. With changed = 0 and an unchanged
+        // callback, skipping gets false as its second argument; a changed callback gives true.
+        int $dirty = compared(composerImplStartRestartGroup.changed(onNavigateNext), SCREEN_ON_NAVIGATE_NEXT) | changed
+                | inSlot(SETTLED, SCREEN_MODIFIER) | inSlot(SAME, SCREEN_VIEW_MODEL);
         NameBankAccountViewModel viewModel;
         Modifier modifier2;
-        if (composerImplStartRestartGroup.skipping($dirty & 1, ($dirty & 0x93) != 146)) {
+        if (composerImplStartRestartGroup.skipping($dirty & RERUN_BIT, notAllSame($dirty, SCREEN_ALL_SAME))) {
             composerImplStartRestartGroup.startDefaults();
             int $dirty2;
-            // The caller asked to reuse the defaults and they are still valid, so the passed
-            // modifier and view model are kept as they are.
-            if ((changed & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
+            // RERUN_BIT is set and the defaults are still valid, so the passed modifier and view
+            // model are kept as they are.
+            if ((changed & RERUN_BIT) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
-                $dirty2 = $dirty & ~0x380;
+                $dirty2 = $dirty & ~inSlot(SLOT_MASK, SCREEN_VIEW_MODEL);
                 modifier2 = modifier;
                 viewModel = nameBankAccountViewModel;
             } else {
@@ -108,19 +139,18 @@
                 composerImplStartRestartGroup.endReplaceableGroup(false);
                 composerImplStartRestartGroup.endReplaceableGroup(false);
                 viewModel = (NameBankAccountViewModel) createdViewModel;
-                $dirty2 = $dirty & ~0x380;
+                $dirty2 = $dirty & ~inSlot(SLOT_MASK, SCREEN_VIEW_MODEL);
                 // On this path modifier2 is set to Modifier.a.b in place of the passed modifier.
                 modifier2 = Modifier.a.b;
             }
             composerImplStartRestartGroup.endDefaults();
             Flow effects = viewModel.effects;
             Object[] objectArray = new Object[0];
-            // zChanged is 1 only when bits 0xe of $dirty2 equal 4, which means onNavigateNext was
-            // marked as changed at the start.
-            int zChanged = ($dirty2 & 0xe) != 4 ? 0 : changedFlag;
+            // True only when onNavigateNext was marked as changed, and nothing else, at the start.
+            boolean callbackChanged = isChanged($dirty2, SCREEN_ON_NAVIGATE_NEXT);
             Object cachedValue2 = composerImplStartRestartGroup.rememberedValue();
             Composer.ComposerCompanion.Empty empty = Composer.ComposerCompanion.instance;
-            if (zChanged != 0 || cachedValue2 == empty) {
+            if (callbackChanged || cachedValue2 == empty) {
                 // A new NavigateNextEffect is built on first composition or when the callback
                 // changed, so later events reach the new callback.
                 cachedValue2 = new NavigateNextEffect(onNavigateNext, null);
@@ -171,8 +201,8 @@
                 composerImplStartRestartGroup.updateRemembered(ref);
                 obj5 = ref;
             }
-            // The flags include 0xc00 and the default mask is 0, so the content treats the
-            // modifier slot as settled and uses modifier2 as given without comparing it.
+            // The flags include 0xc00, which is SETTLED in the CONTENT_MODIFIER slot, and the
+            // default mask is 0, so the content uses modifier2 as given without comparing it.
             NameBankAccountScreenContent(value, suspendFunction3, (Function0) (ReflectedFunction) obj5, modifier2, composerImplStartRestartGroup, CyrazoImage.$stable | 0xc00, 0);
         } else {
             // When skipped, the previous modifier and view model are carried into the restart
@@ -192,39 +222,34 @@
     public static final void NameBankAccountScreenContent(final NameBankAccountViewState nameBankAccountViewState, final Function1<? super String, Unit> function1, final Function0<Unit> function0,
             final Modifier modifier_temp, Composer composer, final int changed, final int changed2) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-163835303);
-        int $dirty;
-        // Flags are computed only for slots the caller left at 0. Bit 8 chooses changed over
-        // changedInstance for the view state, and a change sets 4, otherwise 2.
-        if ((changed & 6) == 0) {
-            $dirty = (((changed & 8) == 0 ? composerImplStartRestartGroup.changedInstance(nameBankAccountViewState) : composerImplStartRestartGroup.changed(nameBankAccountViewState)) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // The same pattern applies to function1 (32 or 16) here and to function0 (256 or 128)
-            // below.
-            $dirty |= composerImplStartRestartGroup.changed(function1) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= composerImplStartRestartGroup.changed(function0) ? 256 : 128;
-        }
-        // Bit 8 of changed2 requests the default modifier. The slot is then marked 0xc00, and
-        // Modifier.a.b is substituted once the body runs.
-        int defaultModifier = changed2 & 8;
-        Modifier modifier_temp2;
-        if (defaultModifier != 0) {
-            $dirty |= 0xc00;
-            modifier_temp2 = modifier_temp;
-        } else if ((changed & 0xc00) == 0) {
-            modifier_temp2 = modifier_temp;
-            $dirty |= composerImplStartRestartGroup.changedInstance(modifier_temp) ? 2048 : 1024;
-        } else {
-            modifier_temp2 = modifier_temp;
-        }
-        // The four unchanged markers sum to 2 + 16 + 128 + 1024 = 1170. When every slot is
-        // unchanged and bit 1 is clear, the second argument to skipping is false.
-        if (composerImplStartRestartGroup.skipping($dirty & 1, ($dirty & 0x493) != 1170)) {
-            if (defaultModifier != 0) {
+        // Flags are computed only for slots the caller left open; the others keep the caller's
+        // bits.
+        int $dirty = changed;
+        if (isOpen(changed, CONTENT_VIEW_STATE)) {
+            boolean viewStateChanged = (changed & inSlot(USE_CHANGED, CONTENT_VIEW_STATE)) == 0
+                    ? composerImplStartRestartGroup.changedInstance(nameBankAccountViewState)
+                    : composerImplStartRestartGroup.changed(nameBankAccountViewState);
+            $dirty |= compared(viewStateChanged, CONTENT_VIEW_STATE);
+        }
+        if (isOpen(changed, CONTENT_ON_NAME_CHANGED)) {
+            $dirty |= compared(composerImplStartRestartGroup.changed(function1), CONTENT_ON_NAME_CHANGED);
+        }
+        if (isOpen(changed, CONTENT_ON_NEXT_CLICK)) {
+            $dirty |= compared(composerImplStartRestartGroup.changed(function0), CONTENT_ON_NEXT_CLICK);
+        }
+        // changed2 has one bit per parameter, and the modifier's bit requests the default. The
+        // slot is then settled, and Modifier.a.b is substituted once the body runs.
+        boolean defaultModifier = (changed2 & 1 << CONTENT_MODIFIER) != 0;
+        if (defaultModifier) {
+            $dirty |= inSlot(SETTLED, CONTENT_MODIFIER);
+        } else if (isOpen(changed, CONTENT_MODIFIER)) {
+            $dirty |= compared(composerImplStartRestartGroup.changedInstance(modifier_temp), CONTENT_MODIFIER);
+        }
+        Modifier modifier_temp2 = modifier_temp;
+        // When every slot is unchanged and RERUN_BIT is clear, the second argument to skipping is
+        // false.
+        if (composerImplStartRestartGroup.skipping($dirty & RERUN_BIT, notAllSame($dirty, CONTENT_ALL_SAME))) {
+            if (defaultModifier) {
                 modifier_temp2 = Modifier.a.b;
             }
             FocusManager focusManager = (FocusManager) composerImplStartRestartGroup.consume(CompositionLocals.localFocusManager);
@@ -253,11 +278,11 @@
             String str3 = StringResources.stringResource(composerImplStartRestartGroup, R.string.signup_bank_account_action);
             String errorMessage = nameBankAccountViewState.errorMessage;
             ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-115212654, new BankAccountContent(focusManager, function0, focusRequester, textFieldValueCopy$default, function1, mutableState, nameBankAccountViewState, tintedPainter), composerImplStartRestartGroup);
-            // The shifts move this function's slots into NextButtonBar's. $dirty << 3 & 0x1c00
-            // moves the function0 bits 0x380 up, and $dirty << 6 & 0x70000 moves the modifier bits
-            // 0x1c00 up.
+            // function0 and the modifier keep their change bits, moved to the slots they have in
+            // NextButtonBar. 0x30006006 is SETTLED in slots 0, 4 and 9: the literal true,
+            // WizardDefaults.instance and content.
             WizardButtons.NextButtonBar(true, nextButtonState, str3, function0, WizardDefaults.instance, modifier_temp2, null, errorMessage, null, content, composerImplStartRestartGroup,
-                    $dirty << 3 & 0x1c00 | 0x30006006 | 0x70000 & $dirty << 6, 320);
+                    moveSlot($dirty, CONTENT_ON_NEXT_CLICK, BAR_ON_NEXT_CLICK) | 0x30006006 | moveSlot($dirty, CONTENT_MODIFIER, BAR_MODIFIER), 320);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -268,4 +293,34 @@
             scopeUpdateScopeEndRestartGroup.block = new NameBankAccountWrapper(nameBankAccountViewState, function1, function0, modifier_temp2, changed, changed2, 0);
         }
     }
+
+    // Shifts bits written for slot 0 to the given slot.
+    private static int inSlot(int bits, int slot) {
+        return bits << SLOT_WIDTH * slot;
+    }
+
+    // The flag that records the result of comparing the parameter in the given slot.
+    private static int compared(boolean differs, int slot) {
+        return inSlot(differs ? CHANGED : SAME, slot);
+    }
+
+    // True when the slot has neither SAME nor CHANGED, so its parameter still has to be compared.
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & inSlot(SETTLED, slot)) == 0;
+    }
+
+    // True when CHANGED is the only bit set in the slot.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+    }
+
+    // False only when flags has every bit of allSame and RERUN_BIT is clear.
+    private static boolean notAllSame(int flags, int allSame) {
+        return (flags & (allSame | RERUN_BIT)) != allSame;
+    }
+
+    // Takes the bits of one slot out of flags and moves them up to a later slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags & inSlot(SLOT_MASK, from)) << SLOT_WIDTH * (to - from);
+    }
 }
